When any wait in the test helpers runs out, the test fails with nothing but "timed out". Whether a screen never started, a list never showed the row, or a toast never appeared, the message is the same. It does not say what was awaited or what the app showed instead, so every timeout has to be chased by rerunning with extra prints.

A timed-out wait should say what it was waiting for. Where the helper knows, it should also say what was there at the end: the rows a list showed, or the latest toast. Existing callers, including those that pass their own lambdas, must keep working unchanged.

Every wait in the test support goes through `waitFor`. It idles the main looper, asks the `Condition` whether it holds, sleeps 50 ms and repeats, for at most 200 rounds. If the condition never holds it calls `fail("timed out")`. The wrappers `nextStarted`, `row` and `waitForToast` each pass an anonymous `Condition` that knows exactly what it is looking for. They also have the state to hand: the list it populates, the text it compares with the latest toast. None of that reaches the failure message, because `Condition` only has `holds()` and `waitFor` knows nothing else about it.

That is the cause of the bare message. The information exists inside the condition objects, but the interface gives them no way to report it. So I want the condition itself to be able to describe what it waits for, and `waitFor` to put that description into its failure.

One approach the code suggests is a second parameter on `waitFor`, a string naming what is awaited. A fixed string is built when the wait starts, though. It could not tell which rows the list shows after ten seconds, or which toast came last, and that state is the useful part. A string-producing callback as a second parameter would work, but it adds a second functional interface next to `Condition`.

Instead I give `Condition` a default method, `describe()`, that returns a neutral phrase. `waitFor` calls it only at the moment of failure. Because it is a default method, `Condition` still has one abstract method and stays a functional interface. The lambdas callers already pass keep compiling, for example in the survey activity test's wait on `survey.pd.isShowing()` and in the complete-list test's own `spinUntil(TestSupport.Condition)`. Those callers simply get the neutral wording. The test sources already use lambdas, so default interface methods are available at their language level.

Each anonymous condition in the helpers then overrides `describe()`. `row` reports the text it wants and `texts(list)`, the texts of the rows it last populated, since the list is laid out anew in every round. `waitForToast` reports the wanted text and `ShadowToast.getTextOfLatestToast()`. `nextStarted` can only say that no screen was started, because `getNextStartedActivity()` consumes what it returns. It adds the latest toast, because a login or a request that fails probably shows a toast instead of starting the next screen.

The doc comment of `waitFor` says it runs the looper for at most ten seconds. That stays true, but it should now also say that on timeout it fails with the condition's description. I mend it alongside the interface change, which sits directly above it.

Some edge cases. `getTextOfLatestToast()` gives null when no toast was shown. String concatenation then prints "null", which is a fair answer to "latest toast". `describe()` runs after the final sleep, without one more idle, so the state it reports is what the last check saw plus anything posted in those 50 ms. That is close enough for a diagnosis, and it calls nothing that changes what the test would see, because the test is failing anyway. `texts(list)` only reads the visible views, and `row` already calls it inside `holds()`, so calling it once more at failure is harmless.

Here is an example. Suppose `PollTest` calls `row(mListView, "Food")` and the stand-in served sections named "Drinks" and "Music". Today the assertion error reads "timed out". With the change it reads "timed out waiting for a row showing Food; the list shows [Drinks, Music]", give or take whatever else the rows hold. Or suppose `waitForToast` waits for a reply's success text while the app showed a network error toast. The message then names both texts instead of neither. A caller's own lambda times out with "timed out waiting for a condition".

Nothing changes on success. `holds()` is unchanged in all three helpers, the loop bounds and sleep stay the same, and `describe()` is never called unless the wait fails. The only difference a caller notices is the failure text, which the task asks for. No test compares that text, since it is an assertion error raised by `fail`.

To pin this down, a test could make `waitFor` fail deliberately. It would pass a lambda that never holds and expect an `AssertionError` whose message starts with "timed out waiting for a condition". Likewise, `row` on an empty list should give a message naming the wanted text. Such a test takes the full ten seconds, so it is better checked once by hand than kept in the suite.

@@ -65,9 +65,17 @@
 
 	public interface Condition {
 		boolean holds();
-	}
-
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+
+		/** What is waited for, told when the wait times out; says, where it can, what shows instead. */
+		default String describe() {
+			return "a condition";
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; when it does not, fails
+	 * telling what the condition describes at that moment.
+	 */
 	public static void waitFor(Condition condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +84,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + condition.describe());
 	}
 
 	public static int freePort() throws IOException {
@@ -167,6 +175,11 @@
 			public boolean holds() {
 				return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
 			}
+
+			@Override
+			public String describe() {
+				return "the app to start a screen; latest toast: " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 		return next[0];
 	}
@@ -232,6 +245,11 @@
 				}
 				return row[0] != null;
 			}
+
+			@Override
+			public String describe() {
+				return "a row showing " + text + "; the list shows " + texts(list);
+			}
 		});
 		return row[0];
 	}
@@ -269,6 +287,11 @@
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			@Override
+			public String describe() {
+				return "the toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
